Every screen built on the base activity is locked into the left/right slide when it opens another screen or goes back. Some screens need something else: a screen that swaps in place (a splash, a tab host, a result page) looks wrong sliding, and others should just follow the theme's own window animation. Today the only way out is to copy the start helpers or override back handling. Each screen should be able to choose, for itself, between the current slide, no animation, or the platform default. Screens that choose nothing keep today's slide.

The base activity applies screen transitions in four places. `startActivityNow(Intent)` and `startActivityNowThenKill(Intent)` call `overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)` after `startActivity`. The static `startResultActivityAnim` does the same on the activity it is handed. `onBackPressed` calls `overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out)` after `super.onBackPressed()`. The resource ids are written out in each place, and no subclass can change them or switch them off.

That is the gap. The helpers are the natural way to move between screens: subclasses use `startActivityNow`, and a popup elsewhere in the app calls `context.startActivityNow(intent)` on a base activity. A screen that should not slide has to avoid these helpers and override `onBackPressed`, and then it loses the bookkeeping those methods also do. Fixing this belongs here, because the base activity is the one that decides the transition.

I want one per-activity answer to the question "how does this screen animate". Subclasses already plug into this class through overridable methods: the layout id, the loading target view, whether to register with EventBus. So the natural shape is another hook, `getTransitionMode()`, which returns a small enum, `TransitionMode`. It is not abstract. It has a default that returns `SLIDE`, so none of the existing subclasses has to change. Making it abstract would break every screen in the app for a feature most of them do not need.

The enum has three values because there are three real behaviours. `SLIDE` is what happens now. `NONE` calls `overridePendingTransition(0, 0)`, which is the platform's way to suppress the animation. `SYSTEM_DEFAULT` skips the override call completely, so whatever the theme or the platform defines runs. A boolean would only give "slide or not", and "not" is ambiguous between no animation and the theme's animation. Those look quite different, and a screen with a custom window animation style would want the second.

I considered letting subclasses return the four anim resource ids directly. That is more flexible, but it spreads the decision over four overridable values. It also turns "no animation" into the magic value 0, which is easy to get wrong. There are only two slide pairs in the resources this class uses, and the enum keeps the set small and readable. A screen that really needs a custom pair can still call `overridePendingTransition` itself after choosing `SYSTEM_DEFAULT`.

To keep the mode check in one place, I add two small protected helpers, `applyEnterTransition()` and `applyExitTransition()`. The first stands for the left-in/left-out pair used when a screen is started. The second stands for the right-in/right-out pair used on back. Both delegate to one private method that reads `getTransitionMode()` and switches on it. The `SLIDE` branch calls `overridePendingTransition` with exactly the ids that are hard-coded today, so the default behaviour does not change. The `SLIDE` case shares the switch's `default` branch, and a null return from the hook is treated as `SLIDE`. A careless override then falls back to today's behaviour instead of throwing inside a navigation call.

`startActivityNow(Intent)` and `startActivityNowThenKill(Intent)` call `applyEnterTransition()` where the literal override call is now. The order stays the same: start first, then the transition, and in the kill variant `finish()` last. The `Class<?>` overloads delegate to these and need no change.

The static `startResultActivityAnim` needs more thought. It takes a plain `Activity`, so it cannot assume the hook exists. When `paramAct` is a `BaseActivity`, I call its `applyEnterTransition()`. A static method inside the class may call a protected member on an instance of the class, so that compiles. Any other activity keeps the hard-coded slide it gets today. Without this, a screen that chose `NONE` would still slide whenever it opened something for a result through this helper. That is exactly the inconsistency the option is meant to remove.

`onBackPressed` calls `applyExitTransition()` instead of the right-side literal. I also rewrite the comment above `super.onBackPressed()`: it currently says the right-side slide replaces the default exit transition, and that stays true only for `SLIDE`. Under `NONE` the animation is suppressed, and under `SYSTEM_DEFAULT` the default exit transition is left alone. The `removeActivity` call after it does not change.

I leave `startActivityForResultNow` alone. Its comment says no transition is overridden there, so it behaves today as if the mode were always `SYSTEM_DEFAULT`. Routing it through the new hook would suddenly make every existing caller slide, which is a visible change the task does not ask for. `onOptionsItemSelected` and `finish()` also apply no transition now, and they stay that way for the same reason. The file header says the helpers start screens with slide animations, and that now needs to say the slide is the default of a per-screen choice, so I update it.

One edge case is that the hook is consulted at each transition, not once in `onCreate`. A subclass could therefore return different answers over time, for example based on a field set from the extras in `getBundleExtras`. That works, because `getBundleExtras` runs before any navigation can happen. I will still document that the answer is expected to be stable. Another subtlety is that under `NONE`, back calls `overridePendingTransition(0, 0)` after `super.onBackPressed()` has already run `finish()`. Calling it right after finish is the documented way to affect the closing animation, and the current code relies on the same timing for the slide.

Two examples. Take a screen that does not override anything and calls `startActivityNow(SomeActivity.class)`. Today that runs `overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out)`. Under the new lines, `getTransitionMode()` returns `SLIDE` and the same call is made with the same two ids. Pressing back gives `R.anim.activity_right_in, R.anim.activity_right_out` before and after. Now take a screen whose `getTransitionMode()` returns `NONE`. Today its `startActivityNow` still slides left, because the override is unconditional. Under the new lines it calls `overridePendingTransition(0, 0)`, and so does its back press. With `SYSTEM_DEFAULT`, neither path calls `overridePendingTransition` at all.

A test should check three things. A subclass that does not override the hook gets exactly the slide resource pairs in `startActivityNow`, `startActivityNowThenKill`, `startResultActivityAnim` and `onBackPressed`. `NONE` yields a pending transition of 0/0 on both start and back. `SYSTEM_DEFAULT` leaves the pending transition untouched. A Robolectric-style shadow that records the last pending transition is probably the simplest way to observe this. A further case should pass a non-base `Activity` to `startResultActivityAnim` and confirm that it still gets the left slide.

@@ -4,8 +4,9 @@
  * subclass layout and a network observer, then calls initView, optionally registers with EventBus,
  * and calls initDatas. Subclasses plug in through abstract methods for the layout, extras, loading
  * target view, network changes and EventBus events. onDestroy releases the binding, observer,
- * pending messages and EventBus registration. Helpers start screens with slide animations and
- * switch the loading target view between loading, empty, error and normal states.
+ * pending messages and EventBus registration. Helpers start screens with the transition chosen by
+ * getTransitionMode (a slide unless a subclass picks otherwise) and switch the loading target view
+ * between loading, empty, error and normal states.
  */
 package com.qr.yiai.base;
 
@@ -74,6 +75,25 @@
      * onDestroy discards any still pending.
      */
     protected Handler handler;
+    /**
+     * 页面切换动画的方式
+     * Chosen per activity through getTransitionMode and used by the start helpers and by the back
+     * button.
+     */
+    public enum TransitionMode {
+        /**
+         * 左右滑动(默认): left slide when starting a screen, right slide when going back.
+         */
+        SLIDE,
+        /**
+         * 不使用切换动画: the screen change happens without any animation.
+         */
+        NONE,
+        /**
+         * 不覆盖动画: nothing is overridden, so the platform or theme animation runs.
+         */
+        SYSTEM_DEFAULT
+    }
     /**
      * 1.获取传递过来的参数
      * 2.判断是否注册eventBus
@@ -206,11 +226,12 @@
      */
     @Override
     public void onBackPressed() {
-        // super normally finishes the activity, and the right-side slide requested right after
-        // replaces the default exit transition.
+        // super normally finishes the activity. The exit transition requested right after follows
+        // getTransitionMode: a right-side slide by default, none at all, or the default one left
+        // untouched.
         super.onBackPressed();
         //点击退出的动画
-        this.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+        applyExitTransition();
         BaseAppManager.getInstance().removeActivity(this);
     }
 
@@ -259,6 +280,52 @@
     public void onClick(View v) {
         //点击
     }
+
+    /**
+     * 页面切换动画方式,默认左右滑动.
+     * Subclasses override this to turn the slide off for their screen (NONE) or to leave the
+     * animation to the platform or theme (SYSTEM_DEFAULT). It is asked each time a transition is
+     * applied, so it should give the same answer for the whole life of the activity.
+     */
+    protected TransitionMode getTransitionMode() {
+        return TransitionMode.SLIDE;
+    }
+
+    /**
+     * Applies this screen's transition for starting another screen. Must run right after the
+     * startActivity call.
+     */
+    protected void applyEnterTransition() {
+        applyTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+    }
+
+    /**
+     * Applies this screen's transition for leaving it. Must run right after it finishes.
+     */
+    protected void applyExitTransition() {
+        applyTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+    }
+
+    private void applyTransition(int slideEnterAnim, int slideExitAnim) {
+        TransitionMode mode = getTransitionMode();
+        // A null answer falls back to the default slide rather than failing mid-navigation.
+        if (mode == null) {
+            mode = TransitionMode.SLIDE;
+        }
+        switch (mode) {
+            case NONE:
+                // 0 for both animations disables the transition entirely.
+                this.overridePendingTransition(0, 0);
+                break;
+            case SYSTEM_DEFAULT:
+                // Nothing is overridden, so the platform or theme animation runs.
+                break;
+            case SLIDE:
+            default:
+                this.overridePendingTransition(slideEnterAnim, slideExitAnim);
+                break;
+        }
+    }
      /**
      * 关闭Activity
      */
@@ -276,18 +343,21 @@
 
     public void startActivityNow(Intent intent) {
         startActivity(intent);
-        // Slide-in transition for the new screen, applied right after starting it.
-        this.overridePendingTransition(R.anim.activity_left_in,
-                R.anim.activity_left_out);
+        // Transition for the new screen (a slide-in by default), applied right after starting it.
+        applyEnterTransition();
     }
     /**
      * 默认跳转RightInLeftOut
      */
     public static void startResultActivityAnim(Activity paramAct, Intent i, int requestCode){
-        // Static, so any Activity, not only subclasses, can start a screen for a result with the
-        // same slide.
+        // Static, so any Activity, not only subclasses, can start a screen for a result. A
+        // BaseActivity uses its own transition mode; any other activity gets the same slide.
         paramAct.startActivityForResult(i, requestCode);
-        paramAct.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+        if (paramAct instanceof BaseActivity) {
+            ((BaseActivity) paramAct).applyEnterTransition();
+        } else {
+            paramAct.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+        }
     }
 
     protected void startActivityNowThenKill(Class<?> cls) {
@@ -298,8 +368,7 @@
     protected void startActivityNowThenKill(Intent intent) {
         startActivity(intent);
 
-        this.overridePendingTransition(R.anim.activity_left_in,
-                R.anim.activity_left_out);
+        applyEnterTransition();
         // Finishing after the start takes the current screen off the back stack and, through
         // finish(), off BaseAppManager's stack.
         finish();
